A section whose height does not exceed the layout's maxDepth never gets its background colour on any line, so a thin coloured band in a report loses its fill. Code that creates a section adapter should be able to ask for such short sections to be filled as well. Unless it asks, layout must give exactly what it gives today, and taller sections must not change.

When a section has a background colour, layout goes through the lines in the section's range and marks only those whose distance from the bottom edge is greater than maxDepth. That works for a tall section, because the lines near its top are far from the bottom. It cannot work for a section no taller than maxDepth: every line in its range lies between its top and its bottom edge, so no distance can exceed the height, and the height is already too small. The colour is there, but no line ever carries it.

Take y 100, height 8 and maxDepth 10, with a line at 100. The bottom edge is 108, the distance is 8, and 8 is not greater than 10, so addBackground is not called. With the new choice switched on, the section counts as short and the line at 100 is marked. With y 100 and height 50, a line at 100 is 50 away and a line at 139 is 11 away; both are marked under the present test, and they still are whichever way the choice is set.

I want this to be a choice and not a new rule, because filling bands that used to stay blank changes how existing reports look. The adapter is created in two places in the program, each passing a border object, a point and a logger. I therefore keep that constructor and let it delegate with the choice off, so both calls compile and behave as before. A second constructor takes the extra boolean. Passing it to layout instead would mean changing a signature that the base class shares, which is far more than this needs. Relaxing the distance test for everyone is also wrong, since it would fill every short section that has a background colour, whether or not the caller asked.

The boundary needs care. At height 10 with maxDepth 10, a line at the very top is exactly 10 away and fails the strict comparison, so equality has to count as short. At height 11 the top line is 11 away and qualifies on its own. For a short section I mark every line in the range, not just the first, because no line there is better placed than another. The range ends before the bottom edge, so a line exactly on that edge stays unmarked. A section of zero height has an empty range and still marks nothing. A section without a background colour never reaches the loop.

A test should lay out a section of height 8 with maxDepth 10 and check that its line has no background through the three-argument constructor and has one when the choice is on. It should repeat this at height 10 to pin the equality. A section of height 50 should give the same marked lines with the choice on and off. What still has to be checked is how a writer treats a background that starts on a line so near the next section; I expect it is fine, but that is a reason to turn this on deliberately.

@@ -31,13 +31,32 @@
 class SectionAdapter extends FormatterObject implements IFCMSection, IFCMGroupInfo
 {
 	final BorderObject section;
+
+	/**
+	 * When true, a section no taller than the layout's maxDepth has its background marked on all
+	 * of its lines. When false, such a section gets no background on any line.
+	 */
+	private final boolean fillShortSections;
 		
 	public SectionAdapter( BorderObject section, 
 						   ScreenPoint origin,
 						   ILoggerService logger )
 		{
+		this( section, origin, logger, false );
+		}
+
+	/**
+	 * Creates the adapter and chooses whether sections no taller than the layout's maxDepth are
+	 * filled with their background colour.
+	 */
+	public SectionAdapter( BorderObject section,
+						   ScreenPoint origin,
+						   ILoggerService logger,
+						   boolean fillShortSections )
+		{
 		super( section, origin, logger );
 		this.section = section;
+		this.fillShortSections = fillShortSections;
 		if ( this.logger.isEnabled( LogLevel.DEBUG ))
 			this.logger.logDebugMessage( "FCM: section object is being created" );
 		}
@@ -134,13 +153,18 @@
 		
 		if ( getBackgroundColour() != null )
 			{
+			// No line of a section this short can be more than maxDepth from the bottom edge, so
+			// on request all of its lines are taken.
+			boolean fillAllLines = this.fillShortSections && getCellSize().cy <= maxDepth;
+
 			// iterate through all the lines of the object
 			for ( Map.Entry entry : (Set<Map.Entry>) this.lines.entrySet() )
 				{
 				ContentLine fl = (ContentLine) entry.getValue();
-				// The background goes to lines more than maxDepth from the bottom edge; in the
-				// example above, the line at 139 is 11 away from 150 and qualifies.
-				if ( Math.abs(this.location.y + getCellSize().cy - fl.getYOffset()) > maxDepth )
+				// Otherwise the background goes to lines more than maxDepth from the bottom edge;
+				// in the example above, the line at 139 is 11 away from 150 and qualifies.
+				if ( fillAllLines ||
+					Math.abs(this.location.y + getCellSize().cy - fl.getYOffset()) > maxDepth )
 					fl.addBackground(this);
 				}
 			}
